Starting a new voice recording shortly after sending the previous one can cut the new recording short. The previous recording's 30-second timer keeps running. It treats the new recording as its own and sends it early, sometimes after only a few seconds. Each recording should get its full 30 seconds, and a timer from a finished recording should stop for good.

The auto-send timeout is a Handler loop. `RecordTimer` resets `val` and posts a first message. Each tick re-reads the `isRecording` preference and stops the loop when that flag is false or once `val` passes 30. It has no other way to tell which recording it belongs to. Sending clears the flag, but the next tick can be up to a second away. If the record button is pressed again in that gap, `RecordStart` sets the flag back to true before the old tick arrives. The old tick then carries on counting from its old `val`, and a second timer starts next to it for the new recording. The old timer reaches `val > 30` first and calls `RecordStop` on the new recording.

Here is an example. A recording starts at t=0, so the ticks at t=k carry val=k+1. The user sends at t=10.2 and records again at t=10.5. Today the tick at t=11 sees the flag set, takes val to 12 and reschedules. At t=30 val becomes 31, so the old timer sends the second recording after about 19.5 seconds and shows the timeout toast. The new timer's next tick later finds the flag already false and ends without calling `RecordStop`. With the change, the tick at t=11 sees that a newer recording has started and returns without rescheduling. The second recording then runs its full span on its own timer.

The flag alone cannot tell the two recordings apart, so each timer needs to know which start it belongs to. I will keep a static counter next to the static `recorder`. `RecordStart` increments it right after `recorder.start()` succeeds and before `RecordTimer()` is called. The timer captures the value when it is created, and each tick returns at once if the counter has moved on. Every access happens on the main thread: `onReceive`, `RecordStart` and the handler all run there, so no synchronisation is needed. I could store a start timestamp in the `kic_taxi_user` preferences instead. That would add a saved key for something that only matters inside a running process, and the timer itself only lives that long.

There is a second weakness in the same loop. The handler reschedules through the `handlerRecord` field, not through itself. If one provider instance ever started two timers, the old handler's ticks would be posted to the new handler and make it count twice as fast. The handler should reschedule itself with its own `sendEmptyMessageDelayed`, which is what the doc comment already claims. I will also update that comment to mention the session check.

Nothing seen from outside changes. The 30-tick limit, the toasts, the preference flag, and the upload in `RecordStop` all stay as they are. `Widget.recorder` keeps its name and static visibility, so code that checks it for null still works. A failed prepare or start does not increment the counter, so a timer that is still running is not ended by a recording that never started. A test should start a recording, clear the flag, start a second one within a second, and check that the first handler's next message neither reschedules nor triggers a stop.

@@ -248,6 +248,8 @@
 			try {
 				recorder.prepare();
 				recorder.start();
+				// A new session makes any timer left from an earlier recording end on its next tick.
+				recordSession++;
 				RecordTimer();
 			} catch (IllegalStateException e) {
 				Toast.makeText(cont.getApplicationContext(),
@@ -274,21 +276,32 @@
 	boolean RecordTimeOut = false;
 	Handler handlerRecord;
 	/**
-	 * Each tick reschedules itself after 1000 ms while the flag is true. The first tick fires at
-	 * once with val=1, so val reaches 31 at about 30 seconds and RecordStop is triggered. Once
-	 * RecordStop clears the flag, the next tick does not reschedule.
+	 * Incremented on the main thread each time a recorder starts. A timer only acts while the
+	 * value it captured is still current.
+	 */
+	private static int recordSession = 0;
+	/**
+	 * Each tick reschedules itself after 1000 ms while the flag is true and no newer recording has
+	 * started. The first tick fires at once with val=1, so val reaches 31 at about 30 seconds and
+	 * RecordStop is triggered. Once RecordStop clears the flag, or a newer recording starts, the
+	 * next tick does not reschedule.
 	 */
 	private void RecordTimer() {
 		val = 0;
+		final int session = recordSession;
 		handlerRecord = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer recording runs its own timer, so this one must not stop it.
+				if (session != recordSession) {
+					return;
+				}
 				try {
 					final SharedPreferences UserSP = cont.getSharedPreferences("kic_taxi_user", Context.MODE_PRIVATE);	
 					isRecording = UserSP.getBoolean("isRecording", false);					
 					if (isRecording) {
 						val++;
 						if (val <= 30) {
-							handlerRecord.sendEmptyMessageDelayed(0, 1000);
+							sendEmptyMessageDelayed(0, 1000);
 						} else {
 							RecordTimeOut = true;
 							new Thread(new Runnable() {
